The student assessment screen's getCourses crashes or never answers when there is no signed-in user with an app DSNS, when the service call throws, or when it returns nothing. JS should always get an error-first callback that says what went wrong.

The bridge module reads the current user in a field initializer and immediately dereferences userInfo.getApp().getDsns(). If no user is signed in, or the user has no app, that initializer probably throws a NullPointerException while createNativeModules builds the module. That takes the whole React instance for the screen down with it. In getCourses, the request creation and DSAUtil.callService sit before the try block, so any exception from the remote call escapes the React method and the callback is never invoked. A null response is wrapped in a DOMSource and handed to the identity transformer. That probably yields an empty string or a transformer exception rather than a clear error.

I want the module to construct safely and the method to report every failure through the callback it already uses. So the initializer resolves dsns to null when either the user or the app is missing, instead of throwing. I keep the fields as they are rather than resolving them lazily per call, because the comment documents that user and DSNS are fixed for the module's lifetime. I update that comment to say they may be null. In getCourses, a missing or empty dsns is rejected up front with a message. The service call moves inside the try so its exceptions reach the existing catch, and a null response gets its own message. The error-first shape stays unchanged: failures invoke the callback with a single argument, and success still invokes it with (null, xml). The method's doc comment is widened to list the new failure cases.

Example: with no current user today, opening the screen fails while the module is created. With the change, the screen mounts, and calling getCourses invokes the callback with "No current user or DSNS available". Example: if callService returns null today, JS receives whatever the transformer makes of a null node. With the change, it receives "Empty response from assessment.GetCourses".

Tests should pin down three things: a null user does not prevent module creation, an empty dsns short-circuits before any service call, and a throwing or null-returning service produces exactly one single-argument callback.

@@ -74,10 +74,11 @@
     class RNBridgeModule extends ReactContextBaseJavaModule {
         /**
          * Runs after the super constructor has stored the context; user and DSNS are fixed for the
-         * life of this module instance.
+         * life of this module instance. Either may be null when no user or app is available.
          */
         UserInfo userInfo = RoleManager.getsInstance(getReactApplicationContext()).getCurrentUser();
-        private String dsns = userInfo.getApp().getDsns();
+        private String dsns = (userInfo != null && userInfo.getApp() != null)
+                ? userInfo.getApp().getDsns() : null;
         private String contract = "1campus.mobile.v2.student";
 
         public RNBridgeModule(ReactApplicationContext reactContext) {
@@ -91,16 +92,25 @@
 
         /**
          * The request is a bare Request element with no conditions. The callback follows an
-         * error-first convention: it receives (null, xml) on success, or only the exception text
-         * if serialization fails.
+         * error-first convention: it receives (null, xml) on success, or only an error message if
+         * no DSNS is known, the service call fails or returns nothing, or serialization fails.
          */
         @ReactMethod
         public void getCourses(com.facebook.react.bridge.Callback successCallback) {
 
-            org.w3c.dom.Element request = XmlUtil.createElement("Request");
-            Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "assessment.GetCourses", request);
+            if (dsns == null || dsns.isEmpty()) {
+                successCallback.invoke("No current user or DSNS available");
+                return;
+            }
 
             try {
+                org.w3c.dom.Element request = XmlUtil.createElement("Request");
+                Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "assessment.GetCourses", request);
+                if (response == null) {
+                    successCallback.invoke("Empty response from assessment.GetCourses");
+                    return;
+                }
+
                 StringWriter writer = new StringWriter();
                 StreamResult sr = new StreamResult(writer);
                 TransformerFactory tfFactory = TransformerFactory.newInstance();
